The picker always inflates its own built-in layouts for video and image items, so an app that wants a different item look has to fork the picker. Callers should be able to supply their own item layout for each media type, with the current layouts as defaults.

Today `build()` picks the holder class from `viewType` and inflates a fixed resource for it: `R.layout.__picker_video_item` for `MediaItem.MediaType.VIDEO.value` and `R.layout.__picker_item_photo` for `MediaItem.MediaType.IMAGE.value`. Every other aspect of the holder can already be tuned through the Builder (column count, selection mode, preview, listeners, request manager), but the layout cannot. The item look therefore cannot be changed without touching the picker library itself.

The Builder is the natural place for this because it already carries every per-holder setting. I will add two layout fields, one per media type, and initialise them to the current resources. `build()` then inflates whichever layout is stored. I prefer separate video and image settings over a single override because the two holders come from different layouts and probably look up different child views. One shared value would force both types onto the same layout. Defaulting the fields to the existing ids means the builder chain in `MediaPickerAdapter`, which sets no layout, keeps getting exactly the layouts it gets now.

A custom layout has to provide the views that `VideoHolder` or `ImageHolder` look up. That is probably done in their constructors, so a layout without those views would fail when the holder is created. I will say this in the field comment rather than validate it here, because this class does not know which ids the holders need. A value such as 0 would make the inflater throw a resources exception, which is the same behaviour as passing any bad id to `inflate`. The inflation stays rootless and still uses the parent only for its context. The javadoc example on `build()` says an image view type yields an ImageHolder "on the photo layout", so it needs to mention the override.

Examples: with `viewType` equal to `MediaType.IMAGE.value` and no layout set, both the current and the new code inflate `__picker_item_photo` into an ImageHolder. With the image layout set to some app layout, the current code has no way to accept it, and the new code inflates that layout into the ImageHolder while video items still use `__picker_video_item`. A test should pin three things: the defaults are unchanged, each override affects only its own media type, and an unknown view type still throws "viewType is invalid!".

@@ -39,6 +39,12 @@
         private boolean singleSelect;
         private boolean previewEnable;
         private RequestManager requestManager;
+        /**
+         * Layouts inflated for video and image holders. A custom layout must contain the views the
+         * matching holder looks up; both default to the picker's own item layouts.
+         */
+        private int videoLayoutRes = R.layout.__picker_video_item;
+        private int imageLayoutRes = R.layout.__picker_item_photo;
 
         private MediaPickerAdapter.OnPreviewListener previewListener;
         private MediaPickerAdapter.OnItemClickListener itemClickListener;
@@ -97,17 +103,27 @@
             return Builder.this;
         }
 
+        public Builder setVideoLayoutRes(int videoLayoutRes) {
+            this.videoLayoutRes = videoLayoutRes;
+            return Builder.this;
+        }
+
+        public Builder setImageLayoutRes(int imageLayoutRes) {
+            this.imageLayoutRes = imageLayoutRes;
+            return Builder.this;
+        }
+
         /**
          * setParent must have been called, since the parent's context inflates the layout.
          * Example: a viewType equal to MediaType.IMAGE.value yields an ImageHolder on the photo
-         * layout.
+         * layout, or on the image layout given to setImageLayoutRes.
          */
         public MediaViewHolder build() {
             MediaViewHolder viewHolder = null;
             if (this.viewType == MediaItem.MediaType.VIDEO.value) {
-                viewHolder = new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.__picker_video_item, null));
+                viewHolder = new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(videoLayoutRes, null));
             } else if (this.viewType == MediaItem.MediaType.IMAGE.value) {
-                viewHolder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.__picker_item_photo, null));
+                viewHolder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(imageLayoutRes, null));
             }
 
             // Unknown view types throw here instead of handing a null holder to the adapter.
